The WebManager tests only ever have one request in flight. Each one is added, started and waited on before the next begins. Nothing checks that several overlapping requests each keep their own status and body, even when they finish in a different order from the one they started in. Nothing checks that clearing finished requests leaves a request that was added but not started yet usable. Nothing sends non-ASCII text through. The suite should cover these cases, because a game usually has several requests outstanding at once.

The present helper `run` does everything in one go. It builds the header map with X-Game set to "cidle", calls `addRequest`, calls `startRequest`, and then polls `isRequestFinished` up to 200 times, sleeping 50 ms and idling the main looper between checks. It returns only once the request has finished. Every test goes through it, so at most one request is ever in flight, and the bookkeeping inside WebManager is never exercised with overlapping entries.

That gap matters most for the manager's core job: mapping ids to results. A mix-up, where a response is stored under the wrong id or one entry overwrites another, would pass today's tests unnoticed. With a single outstanding request there is only one slot to land in. To catch it, several requests have to be started before any is awaited. They also need to finish in an order different from the one they were started in, so that delivery order and id order disagree.

The local server cannot produce that today. `startServer` never calls `setExecutor`, so the HttpServer falls back to its default behaviour of running handlers on its own dispatcher thread. Any handler that waits would hold up every other exchange behind it. That would force responses into arrival order, which is exactly what I want to avoid.

So I give the server a cached thread pool through `setExecutor`, kept in a field. `stopServer` then shuts it down after `server.stop(0)`. I also add a "/delay" context. It reads a number from the query after the '=', sleeps that many milliseconds, and answers 200 with the text "waited " followed by that number. For example, "/delay?ms=300" answers "waited 300" after about 300 ms, and "/delay?ms=0" answers "waited 0" at once. Because each exchange gets its own pool thread, the zero-delay request finishes while the 600 ms one is still sleeping.

I considered reusing "/echo" with different bodies for the overlapping case. Echo answers immediately, though, so delivery order would most likely just follow start order and prove little. A delay driven by the query gives each request a distinct, predictable body and a finishing order that differs from the starting order. That is a better fit than something random and not much more code.

The polling in `run` needs splitting so that several ids can be awaited together. I factor out three helpers. `add` builds the headers and calls `addRequest`. `start` calls `add` and then `startRequest`. `awaitAll` polls with the same bound of 200 rounds of 50 ms until every given id reports finished, then asserts each one. `run` becomes `start` followed by `awaitAll` on one id, so the two existing tests keep exactly the behaviour they have now. Keeping `add` separate is what lets a test create a request without starting it.

The overlap test starts four "/delay" requests with waits of 600, 0, 300 and 100. As each id comes back, it asserts that the id differs from all earlier ones. It then awaits them all and checks each for status 200 and its own "waited …" text. Finally it removes the first request and confirms the other three still return their bodies. That also checks `removeRequest` against a neighbour, which the existing table only does when nothing else is stored.

The second gap is clearing. The existing test calls `removeAllFinishedRequests` only when every stored request has finished. It then checks that a cleared id reads as finished with status -1. The not-finished check comes on a request added after the clear. Nothing shows that a request added before the clear, but not yet started, survives it. The method's name promises only to drop finished entries. A version that emptied everything would pass the current test.

The new test adds a pending "/echo" GET and runs a POST of "d=4" to completion. It then clears finished requests. The POST should now read as status -1 with no data. The pending id should still report not finished. Starting it afterwards should yield 201, "GET cidle " and the X-Server header value "stand-in". Under a clear that dropped everything, the pending id would instead look unknown, which the existing test shows reads as finished. The `assertFalse` catches that.

The third gap is text outside ASCII. Every body in the case table is plain ASCII such as "a=1" or "c=3". The echo handler builds its answer with `" " + body`, which calls `ByteArrayOutputStream.toString()` and decodes with the platform default charset. It then re-encodes the result as UTF-8. On a host whose default is not UTF-8, a non-ASCII body would be mangled by the stand-in server itself, before WebManager is even involved. So I switch that to `body.toString("UTF-8")`, which matches the charset the handler already declares in its Content-Type.

The switch changes nothing for the existing rows. For "a=1" both decodings give the same three characters, so "POST cidle a=1" is unchanged. For a HEAD request the body is never written. The new case PUTs "\u00fc=\u00df \u20ac" encoded as UTF-8. It expects "PUT cidle " followed by that same string, which relies on WebManager honouring charset=UTF-8 from the response. I write the string with unicode escapes so the test source does not depend on the compiler's source encoding.

Some edge cases matter. The "/delay" handler catches `InterruptedException` and restores the interrupt flag, so `shutdownNow` in teardown does not leave a thread hanging in sleep. The longest wait is 600 ms, well inside the roughly 10 seconds `awaitAll` allows. The test does not assert on timing directly, only on the pairing of ids and bodies. This means a slow machine cannot make it flaky, although it may then not force reordering.

The header comment and the `startServer` Javadoc both describe the server, so they need updating. The Javadoc gains "/delay". The class comment currently says each request is added, started and polled until it finishes, which will no longer be the whole story. I reword it to mention requests left pending, requests started together, and the clearing check.

The imports grow by `ExecutorService` and `Executors` from `java.util.concurrent`. No new static assert is needed. Distinct ids are checked with `assertTrue` on an inequality, and the existing `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` cover the rest. No existing check is loosened. Both original tests run through the same `run` helper, with the same header, the same poll limit and the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs WebManager requests against a local HttpServer and checks each finished request's status,
- * body and response headers, then how entries behave once removed. Each request is added, started
- * and polled until it finishes. The test expects unknown ids to report finished, with status -1
- * and null headers.
+ * body and response headers, then how entries behave once removed. Most requests are added,
+ * started and polled until they finish; some are left pending or started together so that they
+ * overlap and finish out of order. The test expects unknown ids to report finished, with status -1
+ * and null headers, and expects clearing finished requests to leave pending ones in place.
  */
 package com.dradavex;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebManagerTest {
 	private HttpServer server;
+	private ExecutorService executor;
 	private String base;
 
 	/**
 	 * Answers "/echo" with the method, the X-Game header and the body it received; "/odd" in a charset
-	 * Java lacks; "/missing" with 404.
+	 * Java lacks; "/missing" with 404; "/delay?ms=N" with "waited N" after sleeping N milliseconds.
 	 */
 	@Before
 	public void startServer() throws Exception {
@@ -50,7 +54,7 @@
 				in.transferTo(body);
 			}
 			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game")
-					+ " " + body).getBytes("UTF-8");
+					+ " " + body.toString("UTF-8")).getBytes("UTF-8");
 			exchange.getResponseHeaders().set("X-Server", "stand-in");
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 			boolean head = exchange.getRequestMethod().equals("HEAD");
@@ -74,6 +78,24 @@
 				out.write("not found".getBytes("UTF-8"));
 			}
 		});
+		server.createContext("/delay", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			long ms = Long.parseLong(query.substring(query.indexOf('=') + 1));
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] answer = ("waited " + ms).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		// Several handler threads let a slow request hold its exchange open while faster ones are
+		// answered, so overlapping requests can finish out of order.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -81,19 +103,42 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
-	}
-
-	private static long run(WebManager manager, String method, String url, byte[] body) throws InterruptedException {
+		executor.shutdownNow();
+	}
+
+	private static long add(WebManager manager, String method, String url, byte[] body) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Game", "cidle");
-		long id = manager.addRequest(method, url, headers, body);
+		return manager.addRequest(method, url, headers, body);
+	}
+
+	private static long start(WebManager manager, String method, String url, byte[] body) {
+		long id = add(manager, method, url, body);
 		manager.startRequest(id);
+		return id;
+	}
+
+	private static boolean allFinished(WebManager manager, long... ids) {
+		for (long id : ids) {
+			if (!manager.isRequestFinished(id)) return false;
+		}
+		return true;
+	}
+
+	private static void awaitAll(WebManager manager, long... ids) throws InterruptedException {
 		// Volley delivers on the main looper, which the test thread runs
-		for (int i = 0; i < 200 && !manager.isRequestFinished(id); i++) {
+		for (int i = 0; i < 200 && !allFinished(manager, ids); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(manager.isRequestFinished(id));
+		for (long id : ids) {
+			assertTrue(manager.isRequestFinished(id));
+		}
+	}
+
+	private static long run(WebManager manager, String method, String url, byte[] body) throws InterruptedException {
+		long id = start(manager, method, url, body);
+		awaitAll(manager, id);
 		return id;
 	}
 
@@ -147,4 +192,60 @@
 		// A request that was added but never started is not finished.
 		assertFalse(manager.isRequestFinished(manager.addRequest("GET", base + "/echo", null, null)));
 	}
+
+	@Test
+	public void overlappingRequestsFinishOutOfOrderAndKeepTheirOwnResults() throws Exception {
+		StartApp.launch();
+		WebManager manager = new WebManager();
+		// The first request waits longest, so results arrive in a different order from the ids.
+		long[] waits = {600, 0, 300, 100};
+		long[] ids = new long[waits.length];
+		for (int i = 0; i < waits.length; i++) {
+			ids[i] = start(manager, "GET", base + "/delay?ms=" + waits[i], null);
+			for (int j = 0; j < i; j++) {
+				assertTrue(ids[j] != ids[i]);
+			}
+		}
+		awaitAll(manager, ids);
+		for (int i = 0; i < waits.length; i++) {
+			assertEquals(200, manager.getRequestStatusCode(ids[i]));
+			assertEquals("waited " + waits[i], manager.getRequestData(ids[i]));
+		}
+		// Removing one request leaves the others untouched.
+		manager.removeRequest(ids[0]);
+		assertNull(manager.getRequestData(ids[0]));
+		for (int i = 1; i < waits.length; i++) {
+			assertEquals("waited " + waits[i], manager.getRequestData(ids[i]));
+		}
+	}
+
+	@Test
+	public void nonAsciiBodiesRoundTripAsUtf8() throws Exception {
+		StartApp.launch();
+		WebManager manager = new WebManager();
+		String text = "\u00fc=\u00df \u20ac";
+		long id = run(manager, "PUT", base + "/echo", text.getBytes("UTF-8"));
+		assertEquals(201, manager.getRequestStatusCode(id));
+		assertEquals("PUT cidle " + text, manager.getRequestData(id));
+	}
+
+	@Test
+	public void clearingFinishedRequestsKeepsUnstartedOnes() throws Exception {
+		StartApp.launch();
+		WebManager manager = new WebManager();
+		long pending = add(manager, "GET", base + "/echo", null);
+		long done = run(manager, "POST", base + "/echo", "d=4".getBytes("UTF-8"));
+		assertEquals("POST cidle d=4", manager.getRequestData(done));
+
+		manager.removeAllFinishedRequests();
+		assertEquals(-1, manager.getRequestStatusCode(done));
+		assertNull(manager.getRequestData(done));
+		// The pending request survives the clear and can still be started afterwards.
+		assertFalse(manager.isRequestFinished(pending));
+		manager.startRequest(pending);
+		awaitAll(manager, pending);
+		assertEquals(201, manager.getRequestStatusCode(pending));
+		assertEquals("GET cidle ", manager.getRequestData(pending));
+		assertEquals("stand-in", manager.getRequestHeaders(pending).get("X-Server"));
+	}
 }
